When a cooler or a scene has more than one pending result row, the lookups that return a single row do not say which one they return, and in practice it is usually the oldest. Callers can then act on an outdated result. Each single-row lookup by cooler or by scene, including the observed one, should return the most recently inserted matching row. Lookups with only one match must behave as before.

The lookups by `coolerCode` and by `SceneUid` declare a single `PendingSceneResultData` as their result, but their SQL has neither an `ORDER BY` nor a `LIMIT`. The comment on `getPendingSceneResult(isCompleted, coolerCode)` already admits that several rows can match and that Room simply takes the first one read. SQL guarantees no order here. SQLite normally reads matching rows in ascending `rowid` order, so the row that comes back is usually the oldest one, which is the one most likely to be out of date.

Suppose the table holds a row with `rowid` 3 for cooler "C1" and scene "S1", and a later row with `rowid` 7 for the same cooler and scene, both with `isCompleted` 0. Today `getPendingSceneResultOfCooler("C1")` most likely returns row 3, and so do the two lookups for "S1". With `ORDER BY rowid DESC LIMIT 1` all of them return row 7. If row 3 is the only match, both forms of the query return row 3, and if nothing matches, both find no row.

I order by `rowid` because it needs no knowledge of which key column the entity declares. SQLite gives a Room table a `rowid`, and an automatically assigned one is normally larger than every `rowid` already in the table, so descending order puts the latest insert first. If some caller sets an integer primary key by hand, that value is the `rowid` and decides the order instead; this is probably not done, but it still has to be checked against the entity. A unique index on `coolerCode` or `SceneUid` would prevent duplicates altogether, but it would change the stored schema, require a migration and possibly reject rows that are legitimate today. Choosing the row at read time leaves saved data alone.

The filter on `isCompleted` still applies before the ordering, so `getPendingSceneResult(isCompleted, coolerCode)` returns the newest row in the requested state, even if a newer row exists in another state. The `LiveData` query needs the same rule as the direct scene lookup, otherwise an observer and a one-off read could disagree about the same scene. It still reads the same table, so Room keeps re-running it when that table changes, and a newly saved duplicate then becomes the observed value. The lookup by `isCompleted` alone already has `limit 1` and names no cooler or scene, so I leave it as it is. The old remark about the first row read becomes false and has to be replaced.

Method names, parameters and return types stay the same, so the calls in `UploadImageRepository` compile unchanged; they differ only when duplicates exist. A test on an in-memory database should insert two rows for one cooler and scene and expect the second from all four lookups. It should also add a newer row with a different `isCompleted` value and check that the filtered lookup ignores it, and confirm that a single matching row is still returned.

@@ -24,17 +24,24 @@
     @Query("DELETE FROM PendingSceneResultData WHERE coolerCode = :coolerCode")
     fun delete(coolerCode: String)
 
-    @Query("SELECT * FROM PendingSceneResultData WHERE coolerCode = :coolerCode")
+    /**
+     * A cooler can have several rows. The one inserted last is returned, whatever its isCompleted
+     * value is.
+     */
+    @Query("SELECT * FROM PendingSceneResultData WHERE coolerCode = :coolerCode ORDER BY rowid DESC LIMIT 1")
     fun getPendingSceneResultOfCooler(coolerCode: String):PendingSceneResultData
 
     /**
-     * The return type is a single row, so if several rows match, Room hands back the first one
-     * read.
+     * If several rows of the cooler have the given isCompleted value, the one inserted last is
+     * returned. Newer rows with another isCompleted value are ignored.
      */
-    @Query("SELECT * FROM PendingSceneResultData WHERE isCompleted = :isCompleted AND coolerCode = :coolerCode")
+    @Query("SELECT * FROM PendingSceneResultData WHERE isCompleted = :isCompleted AND coolerCode = :coolerCode ORDER BY rowid DESC LIMIT 1")
     fun getPendingSceneResult(isCompleted:Int,coolerCode: String): PendingSceneResultData
 
-    @Query("SELECT * FROM PendingSceneResultData WHERE SceneUid = :sceneUid")
+    /**
+     * If several rows share the scene id, the one inserted last is returned.
+     */
+    @Query("SELECT * FROM PendingSceneResultData WHERE SceneUid = :sceneUid ORDER BY rowid DESC LIMIT 1")
     fun getPendingSceneResult(sceneUid:String):PendingSceneResultData
 
     @Query("SELECT * FROM PendingSceneResultData WHERE isCompleted = :isCompleted limit 1")
@@ -46,7 +53,11 @@
     @Query("SELECT * FROM PendingSceneResultData WHERE isCompleted = :isCompleted")
     fun getPendingSceneResultList(isCompleted: Int):List<PendingSceneResultData>
 
-    @Query("SELECT * FROM PendingSceneResultData WHERE SceneUid = :sceneUid")
+    /**
+     * Observes the same row that getPendingSceneResult(sceneUid) returns, so a row saved later for
+     * the scene replaces the observed one.
+     */
+    @Query("SELECT * FROM PendingSceneResultData WHERE SceneUid = :sceneUid ORDER BY rowid DESC LIMIT 1")
     fun getPendingSceneResultLiveData(sceneUid: String):LiveData<PendingSceneResultData>
 
     /**
